The content colour tokens are uneven. The variant family covers content, text, icon, label and body, while the tertiary family stops at icon, the on-surface family stops at text, and the primary container has only its single on-colour. Nothing ties a container role to the colours meant to sit on it, so each component has to know the pairing itself. Give every family the same five uses, with getters as for the existing tokens, and let callers ask for the main or the supporting content colour of a given container, with their own fallback for other roles. Existing tokens must keep their names and values.

The file already has a clear idea of what a content colour family is. The comment on the variant chain lists content, text, icon and label colours plus a body colour, all ending at ColorRole.OnSurfaceVariant. That is the fullest family, and it shows the vocabulary a component author is expected to use: name the use, not the raw role.

The other families do not keep that promise. The tertiary chain goes from tertiaryContentColor to tertiaryTextColor to tertiaryIconColor and stops. The on-surface chain has onSurfaceContentColor and onSurfaceTextColor and nothing after them. The primary container has onPrimaryContainerColor alone, with no names by use at all. An author who wants a label on a tertiary container has to borrow the icon or text token, and the intent is lost at the place where it is read.

The second gap is the pairing. tertiaryContainerColor is declared right beside onTertiaryContainerColor, and primaryContainerColor right beside onPrimaryContainerColor, but that closeness is only a matter of layout. A component that receives its container role as a parameter cannot ask which content colour belongs on it. It has to repeat the mapping in its own conditions, and any such copy can drift from the tokens declared here.

I treat both as one need: given a container, the content colours for it should be available here, for every use. Completing the families without a lookup would still leave the pairing to each component. A lookup without the complete families would hand back a colour while the named tokens for the same container stayed patchy.

For the families I follow the variant order of content, text, icon, label, body, with each alias reading the one before it. Pointing every alias straight at its on-colour would give the same values, but the chain is the pattern in use, and it means an override halfway down carries on to the later names. The price is that declaration order matters, because Java rejects a static initializer that reads a later static field by its simple name. So the new tertiary names follow tertiaryIconColor, and the new on-surface names follow onSurfaceTextColor.

Naming the primary family takes some care. The tertiary chain uses the short prefix, which would suggest primaryContentColor. However, primaryColor is declared immediately after onPrimaryContainerColor, and a reader could easily take primaryContentColor to mean the colour that goes on primaryColor. That would be the wrong pairing. I use the longer primaryContainer prefix, as in primaryContainerTextColor, so the name says which background it is for. Renaming the tertiary tokens to match would break whoever uses them, so they keep their names.

The comment on the tertiary chain needs attention as well. It says that changing onTertiaryContainerColor changes all three aliases, and with label and body in the chain that count is wrong. I restate it for five names and keep the warning about order, since the warning applies to the new declarations just as much.

For the lookup I want a plain static method that takes the container role and a fallback. It compares the role by identity with the published container tokens and returns the content entry of the matching family. Comparing with the tokens and not with literal ColorRole constants means that if primaryContainerColor is ever pointed at another role, the lookup moves with it. I use if statements and not a switch because a switch would rest on ColorRole being an enum, which is probably so but is not needed here.

The fallback deserves a reason. Only four container tokens take part: the primary one, the tertiary one and the two surface containers. Any other role, ColorRole.Outline for instance, has no pairing that this class can vouch for. Returning null would push a check onto every caller, and silently choosing the on-surface colour could give poor contrast on an unknown background. Letting the caller name the answer keeps that choice where the background is known. A null container matches no token either, so it also yields the fallback.

Surface containers have a second, quieter colour in the variant family, and the main lookup would never lead anyone to it. Hence a companion for supporting content: it returns variantContentColor for the two surface containers and defers to the main lookup for everything else. The primary and tertiary containers have just one on-colour each among these tokens, so supporting content there gets the same colour as main content. A boolean parameter on one method could do the same job, but a bare true at the call site says little about what is being asked for.

Some values make this concrete. Today, code holding ColorRole.PrimaryContainer must itself decide on onPrimaryContainerColor. Afterwards contentColorFor(ColorRole.PrimaryContainer, ColorRole.Outline) gives ColorRole.OnPrimaryContainer, and supportingColorFor with the same arguments gives the same role. With surfaceContainerHighColor as the container, the main lookup gives ColorRole.OnSurface and the supporting one gives ColorRole.OnSurfaceVariant. With ColorRole.Outline as the container and ColorRole.Primary as the fallback, both give ColorRole.Primary.

For the tokens themselves, tertiaryIconColor is ColorRole.OnTertiaryContainer today and stays so, and tertiaryLabelColor and tertiaryBodyColor resolve to that same role. onSurfaceTextColor keeps its declaration, and the icon, label and body names behind it take the same value. No existing constant gets a new value and no existing getter gets a new result, so current callers should notice nothing beyond the extra names.

Each new constant gets a final instance getter, because code that goes through an instance would otherwise see a narrower set of tokens than code that reads the statics. The lookups are static, since they depend on nothing an instance holds. The opening comment gains a short account of the five uses and the two lookups, so that the convention is stated once and the next family can be held to it.

A test should pin the pairing more than the plumbing. For each of the four containers it should check both lookups, including that supporting content differs from main content only on the surface ones. It should check that an unpaired role and null both return exactly the fallback that was passed. Finally it should check that the last name of each family, such as primaryContainerBodyColor, equals the on-colour at its head, because one wrong link anywhere in a chain shows up there.

@@ -3,6 +3,10 @@
  * and stroke widths, several of which are aliases that point at another token. Each constant also
  * has a final instance getter. Every value is static, so any instance, DEFAULT included, returns
  * the same tokens. The constructors store nothing, so instances carry no state of their own.
+ *
+ * Every content color family offers the same five uses: content, text, icon, label and body. The
+ * static lookups contentColorFor and supportingColorFor pick the family that belongs on a given
+ * container, so components need not repeat that pairing.
  */
 package app;
 
@@ -33,14 +37,16 @@
     public static final ColorRole tertiaryContainerColor = ColorRole.TertiaryContainer;
     public static final ColorRole onTertiaryContainerColor = ColorRole.OnTertiaryContainer;
     /**
-     * Alias chain: tertiaryContentColor, tertiaryTextColor and tertiaryIconColor each resolve to
+     * Alias chain: the tertiary content, text, icon, label and body colors each resolve to
      * OnTertiaryContainer through the name before them, so changing onTertiaryContainerColor
-     * changes all three. The declarations must stay in this order, since Java rejects a static
+     * changes all five. The declarations must stay in this order, since Java rejects a static
      * initializer that reads a later static field by its simple name.
      */
     public static final ColorRole tertiaryContentColor = onTertiaryContainerColor;
     public static final ColorRole tertiaryTextColor = tertiaryContentColor;
     public static final ColorRole tertiaryIconColor = tertiaryTextColor;
+    public static final ColorRole tertiaryLabelColor = tertiaryIconColor;
+    public static final ColorRole tertiaryBodyColor = tertiaryLabelColor;
     /**
      * Same pattern for the variant chain: content, text, icon and label colors, and
      * variantBodyColor further down, all end at ColorRole.OnSurfaceVariant through
@@ -60,6 +66,16 @@
     public static final float iconSizeXLarge = 96.0f;
     public static final ColorRole primaryContainerColor = ColorRole.PrimaryContainer;
     public static final ColorRole onPrimaryContainerColor = ColorRole.OnPrimaryContainer;
+    /**
+     * Alias chain for content on primaryContainerColor, ending at ColorRole.OnPrimaryContainer.
+     * The names keep the word Container because primaryColor is a token of its own, and these
+     * colors are not meant to be placed on it.
+     */
+    public static final ColorRole primaryContainerContentColor = onPrimaryContainerColor;
+    public static final ColorRole primaryContainerTextColor = primaryContainerContentColor;
+    public static final ColorRole primaryContainerIconColor = primaryContainerTextColor;
+    public static final ColorRole primaryContainerLabelColor = primaryContainerIconColor;
+    public static final ColorRole primaryContainerBodyColor = primaryContainerLabelColor;
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final float strokeWidthThick = 2.0f;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
@@ -70,6 +86,13 @@
     public static final ColorRole onSurfaceContentColor = onSurfaceColor;
     public static final TypographyRole displayMediumStyle = TypographyRole.DisplayMedium;
     public static final ColorRole onSurfaceTextColor = onSurfaceContentColor;
+    /**
+     * The rest of the on-surface chain; icon, label and body colors also end at
+     * ColorRole.OnSurface, through onSurfaceTextColor.
+     */
+    public static final ColorRole onSurfaceIconColor = onSurfaceTextColor;
+    public static final ColorRole onSurfaceLabelColor = onSurfaceIconColor;
+    public static final ColorRole onSurfaceBodyColor = onSurfaceLabelColor;
     public static final TypographyRole displayLargeStyle = TypographyRole.DisplayLarge;
     /**
      * Declared after the rest of the variant chain because it reads variantLabelColor, which must
@@ -93,6 +116,26 @@
         return onPrimaryContainerColor;
     }
 
+    public final ColorRole getPrimaryContainerContentColor() {
+        return primaryContainerContentColor;
+    }
+
+    public final ColorRole getPrimaryContainerTextColor() {
+        return primaryContainerTextColor;
+    }
+
+    public final ColorRole getPrimaryContainerIconColor() {
+        return primaryContainerIconColor;
+    }
+
+    public final ColorRole getPrimaryContainerLabelColor() {
+        return primaryContainerLabelColor;
+    }
+
+    public final ColorRole getPrimaryContainerBodyColor() {
+        return primaryContainerBodyColor;
+    }
+
     public final ColorRole getPrimaryColor() {
         return primaryColor;
     }
@@ -117,6 +160,18 @@
         return onSurfaceTextColor;
     }
 
+    public final ColorRole getOnSurfaceIconColor() {
+        return onSurfaceIconColor;
+    }
+
+    public final ColorRole getOnSurfaceLabelColor() {
+        return onSurfaceLabelColor;
+    }
+
+    public final ColorRole getOnSurfaceBodyColor() {
+        return onSurfaceBodyColor;
+    }
+
     public final TypographyRole getDisplayLargeStyle() {
         return displayLargeStyle;
     }
@@ -197,6 +252,14 @@
         return tertiaryIconColor;
     }
 
+    public final ColorRole getTertiaryLabelColor() {
+        return tertiaryLabelColor;
+    }
+
+    public final ColorRole getTertiaryBodyColor() {
+        return tertiaryBodyColor;
+    }
+
     public final ColorRole getVariantContentColor() {
         return variantContentColor;
     }
@@ -234,6 +297,42 @@
     }
 
     /**
+     * Returns the main content color for one of the container tokens of this class: the primary
+     * and tertiary containers give their own on-color, ColorRole.OnPrimaryContainer and
+     * ColorRole.OnTertiaryContainer, and both surface containers give ColorRole.OnSurface. Any
+     * other role, or null, has no pairing here and gives the fallback.
+     */
+    public static ColorRole contentColorFor(ColorRole container, ColorRole fallback) {
+        if (container == primaryContainerColor) {
+            return primaryContainerContentColor;
+        }
+        if (container == tertiaryContainerColor) {
+            return tertiaryContentColor;
+        }
+        if (isSurfaceContainer(container)) {
+            return onSurfaceContentColor;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the color for supporting content, such as secondary text. Surface containers give
+     * the quieter ColorRole.OnSurfaceVariant; the other containers have a single on-color, so
+     * they give the same result as contentColorFor, and so does a role without a pairing.
+     */
+    public static ColorRole supportingColorFor(ColorRole container, ColorRole fallback) {
+        if (isSurfaceContainer(container)) {
+            return variantContentColor;
+        }
+        return contentColorFor(container, fallback);
+    }
+
+    private static boolean isSurfaceContainer(ColorRole container) {
+        return container == surfaceContainerHighColor
+                || container == surfaceContainerHighestColor;
+    }
+
+    /**
      * Ignores its int argument and, like the no-argument constructor, leaves the instance empty;
      * DEFAULT is created through this overload.
      */
